Today the course fragment's view binding fails outright on any layout that has no shop cart. The shop cart and its count badge are looked up as required views, so inflating a course screen variant without the cart (for example one where purchasing is not offered) throws during binding instead of simply leaving the cart absent. The shop cart section should be optional. When it is missing, its field and badge stay null and it gets no click listener. Unbinding must still work in both cases. Every other view stays required exactly as it is now.

The binding constructor looks up twelve views, and every one of them goes through a required lookup. The four clickable ones, including the shop cart, use findRequiredView followed by castView. The others, including the badge tvShopNum, use findRequiredViewAsType. A required lookup that finds nothing throws, probably an IllegalStateException carrying the description string. For the shop cart that string names field 'layoutShopCart' and method 'onClick'. So a course layout that leaves out the shop cart block cannot be bound at all, even though nothing else on the screen depends on the cart being there.

The cart is a natural thing to leave out. It is a self-contained corner of the screen: a RelativeLayout holding a count badge, with one click target. The search box, the filter row, the banner, the tabs and the pager are the actual content of the course screen. I want the cart's absence to be tolerated while everything else stays strict, so a typo'd or missing id for the real content still fails loudly.

For the badge, the straightforward counterpart of findRequiredViewAsType is Utils.findOptionalViewAsType. It comes from the same butterknife Utils class with the same argument shape, and it gives null when the id is not in the layout. For the clickable cart I keep the split the file already uses for clickable views: one lookup that yields the plain View for the listener, then castView for the typed field. The lookup becomes a plain source.findViewById(R.id.layout_shop_cart), which returns null when the view is absent. castView on a null view should hand back null, since casting a null reference cannot fail. I still want a test to pin that down rather than rely on it. Only when the view is non-null do I store it in layoutShopCartView and attach the CourseFourthClickListener. That listener is still constructed with both the binding and the target, exactly as before.

I considered a blanket try/catch around the required lookups, or a flag on the binding telling it to skip the cart. A catch would swallow real mistakes in the required views. A flag would need a new way to construct the binding, while the binding is created only from a target and a source view. Letting the layout itself decide, by containing the view or not, needs no change for callers and keeps the constructor signature intact.

Unbind is the second place that must change. Today it unconditionally calls layoutShopCartView.setOnClickListener(null). With an optional cart that field can be null, and unbind would throw a NullPointerException on a perfectly valid cart-less layout. So the shop cart block in unbind gets a null check, and the listener is removed only if one was set. Nulling target.layoutShopCart and target.tvShopNum stays as it is, since assigning null to an already null field is harmless. The other three clickable views keep their unconditional cleanup, because they are still required and their fields are always set.

The comments have to follow. The class comment says four fields get a click listener, and unbind's comment implies every listener is removed. Both become inaccurate when the cart may be absent. The note on the held View fields should also say that layoutShopCartView may stay null. The comment that explains the findRequiredView/castView split should mention that the cart uses a plain lookup instead.

Two examples. First, a layout containing every id. Today all twelve fields are set and four listeners are attached. Afterwards the same happens: findViewById returns the RelativeLayout, castView types it, layoutShopCartView holds it, and CourseFourthClickListener is attached. unbind then clears four listeners just as before. Second, a layout with no layout_shop_cart and no tv_shop_num. Today construction throws at the tvShopNum lookup, before the cart is even reached, so the fragment never binds. Afterwards tvShopNum and layoutShopCart end up null and only three listeners are attached. unbind skips the cart's listener removal, clears everything else, and nulls the target.

There are edge cases in between. If the badge is present but the cart container is not, the badge is bound and the cart is not. If the cart is present without the badge, the cart gets its listener and tvShopNum is null. Both cases are now accepted rather than thrown on. If a view with id layout_shop_cart exists but is not a RelativeLayout, castView should still reject it as before, so the type check is not weakened. A second unbind still throws "Bindings already cleared." because the guard at the top is untouched.

What else has to change lies outside this class. The fragment code that writes the cart count into tvShopNum or toggles layoutShopCart probably assumes those fields are non-null. It still has to be checked, and guarded wherever a cart-less layout can be used. All four listener classes take the binding and the fragment, and their constructors are called the same way as before, so nothing there needs to move.

A test should inflate a layout without the cart and check three things. Binding succeeds, tvShopNum and layoutShopCart are null, and unbind completes and nulls the binding's target. A second test with the full layout should confirm the cart still gets a listener that unbind removes. A third should confirm that a layout missing a required view, such as tv_choose_stage, still fails during binding.

@@ -4,6 +4,10 @@
  * listener built with both this binding and the fragment. The four clickable views are kept in
  * fields of their own, because unbind must still reach them after the target's fields are nulled
  * in order to detach the listeners.
+ *
+ * The shop cart section (layoutShopCart and tvShopNum) is optional: a layout may leave it out,
+ * in which case both fields stay null and no shop cart listener is attached. Every other view is
+ * required.
  */
 package com.talvivel.ruidacloud.mvp.ui.fragment;
 
@@ -33,6 +37,9 @@
     private View layoutSearchCourseView;
     private View tvChooseStageView;
     private View tvChooseCampusView;
+    /**
+     * Stays null when the layout has no shop cart.
+     */
     private View layoutShopCartView;
 
     @UiThread
@@ -44,6 +51,7 @@
         // For a clickable view, lookup and type check are split: findRequiredView gives the plain
         // View that receives the listener, and castView then checks it against the field's type.
         // The description names both the field and the onClick method for the error message.
+        // The optional shop cart is looked up with a plain findViewById instead, so it may be null.
         View view = Utils.findRequiredView(source, R.id.layout_search_course, "field 'layoutSearchCourse' and method 'onClick'");
         target.layoutSearchCourse = Utils.castView(view, R.id.layout_search_course, "field 'layoutSearchCourse'", LinearLayout.class);
         layoutSearchCourseView = view;
@@ -63,11 +71,15 @@
         view.setOnClickListener(new CourseThirdClickListener(this, target));
         target.mRefresh = Utils.findRequiredViewAsType(source, R.id.mRefresh, "field 'mRefresh'", SmartRefreshLayout.class);
         target.layoutStatus = Utils.findRequiredViewAsType(source, R.id.layout_status, "field 'layoutStatus'", LinearLayout.class);
-        target.tvShopNum = Utils.findRequiredViewAsType(source, R.id.tv_shop_num, "field 'tvShopNum'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.layout_shop_cart, "field 'layoutShopCart' and method 'onClick'");
+        target.tvShopNum = Utils.findOptionalViewAsType(source, R.id.tv_shop_num, "field 'tvShopNum'", TextView.class);
+        // The shop cart is optional: a layout without it leaves layoutShopCart null and gets no
+        // listener for it. castView passes a null view through as null.
+        view = source.findViewById(R.id.layout_shop_cart);
         target.layoutShopCart = Utils.castView(view, R.id.layout_shop_cart, "field 'layoutShopCart'", RelativeLayout.class);
-        layoutShopCartView = view;
-        view.setOnClickListener(new CourseFourthClickListener(this, target));
+        if (view != null) {
+            layoutShopCartView = view;
+            view.setOnClickListener(new CourseFourthClickListener(this, target));
+        }
     }
 
     @Override
@@ -91,15 +103,17 @@
         target.layoutShopCart = null;
 
         // Removing the listeners means the views no longer hold listeners that reference the
-        // fragment after unbind.
+        // fragment after unbind. The shop cart listener is removed only if one was set.
         layoutSearchCourseView.setOnClickListener(null);
         layoutSearchCourseView = null;
         tvChooseStageView.setOnClickListener(null);
         tvChooseStageView = null;
         tvChooseCampusView.setOnClickListener(null);
         tvChooseCampusView = null;
-        layoutShopCartView.setOnClickListener(null);
-        layoutShopCartView = null;
+        if (layoutShopCartView != null) {
+            layoutShopCartView.setOnClickListener(null);
+            layoutShopCartView = null;
+        }
 
         this.target = null;
     }
